Programs always come out of the mapper with every marker attached, whatever its marker type. Screens that only show some kinds of markers must map everything and then throw most of it away, and each of them has to repeat that filtering. It should be possible to ask the program mapper for only the markers of chosen marker types, identified by marker type id. Markers with no marker type are left out when such a choice is made. Existing callers that build the mapper without any choice must keep getting every marker, exactly as today.

Right now `transform` on the program mapper copies the program's own fields and then passes both lists through the list overload inherited from `EntityMapper`. For markers that means `new MarkerEntityMapper().transform(entity.getMarkers())`, so every marker entity on the program becomes a marker model, whatever its marker type. The mapper has no state and nothing to set, so a caller cannot narrow the result at all. The only place the marker type matters is inside `MarkerEntityMapper`, where it is mapped field by field onto the marker model.

The need is an option on the program mapper: a set of marker type ids that decides which markers a program keeps. The natural home is the program mapper itself, because it is the object callers already build, and the existing call `new ProgramEntityMapper().transform(entity.getPrograms())` shows it is built fresh at the point of use. So a constructor argument fits well. I keep a no-argument constructor that means "no filter", so that existing call compiles and behaves exactly as before.

I considered filtering inside `MarkerEntityMapper.transform` by returning null for unwanted markers. That is wrong here: the file's header promises that the nested mappers return null for null input, and the list overload would probably just put those nulls into the list instead of dropping them. The marker mapper also has no access to the program mapper's settings, being a private static nested class. Filtering the entity list before it reaches the list overload avoids both problems and leaves all three nested mappers as they are.

So the program mapper gets a private final `Set<Object>` of marker type ids, null when there is no filter. The new constructor takes a `Collection<?>` and copies it into a `HashSet<Object>`, so later changes to the caller's collection cannot alter a mapper in use, and lookups are cheap. I type it loosely because the id type of `MarkerTypeEntity` is whatever its getter returns. `contains` takes an `Object`, so a boxed id still matches when the caller passes ids of the same type, and I need not repeat the type in this class. A small private helper takes the marker list and returns either the same list, when there is no filter or the list is null, or a new `ArrayList` of the markers that pass. That list then goes through the inherited overload as before.

The edge cases follow from that. A null list is passed through untouched, so whatever the inherited overload does with null today still happens. A null element in the list has no marker type and is dropped when a filter is active; without a filter it still reaches the overload as before. A marker whose `getMarkerType()` is null is dropped under a filter, since it cannot belong to any chosen type. An empty collection is a real choice of "no types" and keeps no markers. Passing null to the new constructor is treated like the no-argument constructor, which I state in its Javadoc so nobody mistakes null for "keep none". Competitors are not affected at all; they keep flowing through `CompetitorEntityMapper` unchanged.

Order matters for screens that lay markers out on a timeline, so the helper walks the list in order and only skips entries. Markers that survive keep their relative order. Each surviving marker is still mapped by the same `MarkerEntityMapper`, so its player, marker type and other fields come out exactly as today.

Two comments need to change. The header comment at the top of the file describes what the class does, so it should mention that markers can be narrowed by marker type id. The comment in `transform` says markers are passed through the inherited list overload; that stays true, but it should say they may be filtered first. The comment about a null marker type producing a null marker type model stays true for every marker that reaches the marker mapper, so it can stay. It now only applies to markers that survive the filter or to mappers with no filter, but it is still accurate where it sits.

Take a program with three markers, whose marker types have ids 1 and 2, and whose third marker has no marker type. With the current lines the program model gets three marker models, and the third has a null marker type. With a mapper built with no arguments the new lines give the same three. With a mapper built with the ids {1} the program model gets one marker model, the one of type 1. With {1, 2} it gets two, and the typeless one is gone. With an empty collection it gets an empty marker list rather than null, while its competitors stay the same in every case.

The caller that maps programs from a program-marker entity keeps using the no-argument constructor and needs nothing. Nothing else in the class changes shape: the nested mappers, their null handling and the fields they copy stay as they are. The new imports are all from `java.util`.

A test should pin down that the default mapper returns all markers in their original order, including one without a marker type. It should also check that a filtered mapper keeps only the matching markers in order and drops typeless ones. An empty id collection should yield an empty list, and a null marker list should be handled the same with or without a filter. It is also worth checking that changing the collection after building the mapper does not change what it keeps.

@@ -1,8 +1,9 @@
 /*
  * Converts program entities into program models together with their competitors and markers. Each
- * marker also carries its player, mapped as a competitor, and its marker type. All four mappers
- * return null for null input, and the three private static nested mappers can only be used from
- * within this class.
+ * marker also carries its player, mapped as a competitor, and its marker type. A program mapper
+ * can be built with a set of marker type ids, in which case each program keeps only the markers
+ * of those types. All four mappers return null for null input, and the three private static
+ * nested mappers can only be used from within this class.
  */
 package com.valroto.android.fsp.domain.mapper;
 
@@ -10,7 +11,31 @@
 import com.valroto.android.fsp.domain.model.ProgramModel;
 import com.garderio.media.domain.mapper.EntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProgramEntityMapper extends EntityMapper<ProgramEntity, ProgramModel> {
+    /**
+     * Marker type ids whose markers are kept, or null to keep every marker.
+     */
+    private final Set<Object> markerTypeIds;
+
+    public ProgramEntityMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the markers whose marker type id is in the given collection. A marker without a
+     * marker type is dropped, and an empty collection drops every marker. Passing null keeps
+     * every marker, as the no-argument constructor does.
+     */
+    public ProgramEntityMapper(Collection<?> markerTypeIds) {
+        this.markerTypeIds = markerTypeIds == null ? null : new HashSet<Object>(markerTypeIds);
+    }
+
     @Override
     public ProgramModel transform(ProgramEntity entity) {
         ProgramModel programModel = null;
@@ -21,13 +46,32 @@
             programModel.setStartTime(entity.getStartTime());
             programModel.setEndTime(entity.getEndTime());
             // Competitors and markers are passed through the list overload inherited from
-            // EntityMapper, and a new nested mapper is created for each program.
+            // EntityMapper, and a new nested mapper is created for each program. Markers are
+            // first narrowed to the chosen marker types, if any were given.
             programModel.setCompetitors(new CompetitorEntityMapper().transform(entity.getCompetitors()));
-            programModel.setMarkers(new MarkerEntityMapper().transform(entity.getMarkers()));
+            programModel.setMarkers(new MarkerEntityMapper().transform(selectMarkers(entity.getMarkers())));
 
         }
 
         return programModel;
+    }
+
+    /**
+     * Returns the markers to map, keeping their order. Without a filter, or for a null list, the
+     * list is returned as it is.
+     */
+    private List<ProgramEntity.MarkerEntity> selectMarkers(List<ProgramEntity.MarkerEntity> markers) {
+        if (markerTypeIds == null || markers == null) {
+            return markers;
+        }
+        List<ProgramEntity.MarkerEntity> selected = new ArrayList<ProgramEntity.MarkerEntity>();
+        for (ProgramEntity.MarkerEntity marker : markers) {
+            if (marker != null && marker.getMarkerType() != null
+                    && markerTypeIds.contains(marker.getMarkerType().getId())) {
+                selected.add(marker);
+            }
+        }
+        return selected;
     }
 
     /**
